Some kinds of `SemanticsSetterLambda` describe interactive controls: buttons, a radio button and the network switcher item. They expose what the control is, but never its current state. A screen reader user hears a radio button's name without learning whether it is chosen, and a greyed-out button sounds usable.

Callers should be able to supply, when constructing one of these, whether the control is selected, whether it is enabled, and an optional state text. All of this stays optional, and existing two-argument construction behaves as today. Supplying state for a kind that is not a control should fail immediately with an `IllegalArgumentException`.

`SemanticsSetterLambda` takes a `label` and a `kind`, and `invoke` picks a branch by `kind`. Five of those branches describe something a user operates. Kinds 0, 15 and 16 set `Role.Button`, kind 28 sets `Role.RadioButton`, and kind 6 tags its node as "Network Switcher Item" and describes it with the label. In every one of them the label is the only thing that varies from one instance to the next.

That leaves a gap in what accessibility services can say. A radio button is only useful if the user knows whether it is the chosen one, yet the kind 28 branch writes a role and a `contentDescription` and stops there. The three button branches have the same problem with availability: nothing they write tells a service that the button is currently disabled. The constructor has no parameter through which a caller could say so.

A caller could work around this by putting the state into the label, for instance "Dark theme, selected". I don't want to encourage that. It mixes a name with a state, it makes each caller invent its own wording, and the service still has no structured property to work with. Compose already has `selected`, `disabled()` and `stateDescription` for this purpose, so the class should write those.

Another option the code suggests is to add more kinds, such as a selected radio button and an unselected one. The three facts are independent of each other and of the kind, so the number of integers would multiply quickly. There is a second problem as well: a number outside 0..28 currently falls into the `else` branch and only gets a description, so taking new numbers would change what those values mean. An optional constructor argument avoids both problems.

I group the three values in a small class, `ControlSemanticsState`, instead of adding three loose parameters. They describe one thing, the state of a control, and a single nullable `controlState` makes "no state given" easy to express and to check. It also keeps the constructor readable at call sites that need only one of the values, because each property has its own default.

The defaults matter. `selected` is a nullable Boolean, because "not selected" and "selection does not apply" are different statements. For a radio button, false is worth announcing; for an ordinary button, the property should not exist on the node at all. `enabled` defaults to true, and true writes nothing, because Compose has a marker for disabled and no matching marker for enabled. `description` defaults to null, which leaves services to derive the wording from the other properties.

Take `SemanticsSetterLambda("Dark theme", 28)` invoked on a receiver. Under the present lines the receiver gets the role `Role.RadioButton` and the content description "Dark theme", and there is no way to ask for more. Under the new lines this same call writes the same two properties, because `controlState` is null and `applyControlState` returns at once. With `ControlSemanticsState(selected = true)` as the third argument, the receiver also gets `selected` set to true. With `selected = false` it gets false, which is still an explicit value.

For a button, take the label "Send" and kind 15. Today the node gets the text "Send" and `Role.Button`, whether or not the button can be used. With `ControlSemanticsState(enabled = false, description = "Sending")` it keeps that text and role, gains the disabled marker, and has "Sending" as its state description. The visible text does not have to change for the state to be conveyed.

What should happen when someone passes state to a kind that is not a control, say kind 17, which sets a pane title? Ignoring it silently would hide a mistake that only a screen reader user would ever notice. I therefore check it in an `init` block with `require`, so the failure is an `IllegalArgumentException` at construction, where the wrong kind number was written. The check passes whenever `controlState` is null, so no construction that works today can start to fail.

The set of accepted kinds, 0, 6, 15, 16 and 28, lives in one constant next to that check. It has to agree with the branches that call `applyControlState`, and that is the one piece of duplication I accept here. The alternative is to call the helper after the whole `when`, but not every target is a semantics receiver, so it would need a cast and a second condition on the kind anyway. I prefer the explicit call inside each control's branch, with a comment on the constant that states the rule.

Existing callers need nothing new. The third parameter has a default, so two-argument construction still compiles, and `@JvmOverloads` also keeps a real two-argument constructor for any Java code or already compiled code that uses one. The type is still `(Any?) -> Unit`, and the existing `label` and `kind` properties keep their names and types. The documented behaviour for a wrong target type or a null label also holds, because in each control branch the label is read before the state is applied.

There is one naming trap to avoid. Inside an extension on `SemanticsPropertyReceiver`, an unqualified `selected` could resolve to Compose's own extension property, whose getter is not meant to be read. The helper therefore reads from a local `state` and writes through `this`, so both sides of the assignment are unambiguous. That is also a reason not to put a property called `selected` directly on the lambda class.

Two limits belong in the documentation. Marking a control as disabled affects only what is announced, so the caller still has to stop the click itself. Also, leaving `enabled` at true does not undo a disabled marker that something else has put on the node. Some call sites probably attach a selectable or clickable modifier that already sets some of these properties; whether they should pass state here as well has to be checked where this is adopted.

A test can use Compose's `SemanticsConfiguration` as the target, since it is a `SemanticsPropertyReceiver` and can be read back. For each of the five control kinds it should check that no state leaves `Selected`, `Disabled` and `StateDescription` absent, and that a full state writes all three. It should separately pin that `selected = false` is written as false while null writes nothing, and that a default `ControlSemanticsState()` adds nothing. Finally, it should check that kind 17 with a state throws `IllegalArgumentException`, and that kind 17 without one still constructs.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.semantics.traversalIndex
@@ -29,13 +32,49 @@
 import okio.BufferedSink
 
 /**
+ * Current state of a control, announced by accessibility services next to its label and role.
+ * Every property is optional, and a property left at its default writes nothing to the node.
+ */
+class ControlSemanticsState(
+    /**
+     * Whether the control is the chosen one. Null means that selection does not apply to the
+     * control, which is different from false: false is announced as "not selected".
+     */
+    val selected: Boolean? = null,
+    /**
+     * Whether the control can be used. False marks the node as disabled for accessibility services
+     * only, so the caller must still stop the click itself. True does not undo a disabled marker
+     * that was set on the node elsewhere.
+     */
+    val enabled: Boolean = true,
+    /**
+     * Text for the state, such as "Sending". Null lets accessibility services derive the wording
+     * from the other properties of the node, which is preferable when they say enough.
+     */
+    val description: String? = null,
+)
+
+/**
  * Single-argument action chosen by [kind]; most kinds apply [label] to a
  * semantics receiver, the rest write, load or preload it.
+ *
+ * The kinds that describe a control (0, 6, 15, 16 and 28) can also carry a [controlState]. It is
+ * fixed at construction like the label, so a control whose state changes needs a new instance.
+ *
+ * @throws IllegalArgumentException if [controlState] is given for a kind that is not a control.
  */
-class SemanticsSetterLambda(
+class SemanticsSetterLambda @JvmOverloads constructor(
     val label: String?,
     val kind: Int,
+    val controlState: ControlSemanticsState? = null,
 ) : (Any?) -> Unit {
+    init {
+        // Ignoring the state would hide the mistake from everyone but screen reader users.
+        require(controlState == null || kind in CONTROL_KINDS) {
+            "Kind $kind does not describe a control and cannot carry a control state"
+        }
+    }
+
     /**
      * A target of the wrong type for the kind throws ClassCastException. A null label throws
      * NullPointerException in every branch that uses label!!.
@@ -48,6 +87,7 @@
             0 -> (target as SemanticsPropertyReceiver).apply {
                 this.role = Role.Button
                 this.contentDescription = label!!
+                this.applyControlState()
             }
             1 -> (target as SemanticsPropertyReceiver).apply {
                 this.contentDescription = label!!
@@ -67,6 +107,9 @@
                 // the label only becomes the description.
                 this.testTag = "Network Switcher Item"
                 this.contentDescription = label!!
+                // No role is set here, so the state is all that tells the current item from the
+                // others.
+                this.applyControlState()
             }
             7 -> (target as SemanticsPropertyReceiver).apply {
                 // Uses the label as the test tag and sets no content description.
@@ -116,10 +159,12 @@
                 // AnnotatedString.
                 this.text = androidx.compose.ui.text.AnnotatedString(label!!)
                 this.role = Role.Button
+                this.applyControlState()
             }
             16 -> (target as SemanticsPropertyReceiver).apply {
                 this.text = androidx.compose.ui.text.AnnotatedString(label!!)
                 this.role = Role.Button
+                this.applyControlState()
             }
             17 -> (target as SemanticsPropertyReceiver).apply {
                 this.paneTitle = label!!
@@ -166,10 +211,39 @@
                 // Announces the node as a radio button, described by the label.
                 this.role = Role.RadioButton
                 this.contentDescription = label!!
+                // Without a state the node does not say whether this option is the chosen one.
+                this.applyControlState()
             }
             else -> (target as SemanticsPropertyReceiver).apply {
                 this.contentDescription = label!!
             }
         }
     }
+
+    /**
+     * Writes [controlState] to the receiver. Does nothing when no state was given, so a control
+     * built without one gets only the semantics that its own branch sets.
+     */
+    private fun SemanticsPropertyReceiver.applyControlState() {
+        val state = controlState ?: return
+        // Compare with null rather than with true: an explicit false has to reach the node.
+        if (state.selected != null) {
+            this.selected = state.selected
+        }
+        // Compose has a marker for disabled nodes only, so there is nothing to write for enabled.
+        if (!state.enabled) {
+            this.disabled()
+        }
+        if (state.description != null) {
+            this.stateDescription = state.description
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that accept a control state. Each of them must call applyControlState in its
+         * branch of invoke, and no other kind may call it.
+         */
+        val CONTROL_KINDS = setOf(0, 6, 15, 16, 28)
+    }
 }
